The report detail screen is covered by one long test that shows the report, measures the page, praises and deletes in a single run. A failure early on hides everything behind it, so a wrong bar height says nothing about praising or deleting. The delete confirmation is also only half covered: nothing checks that the report is still there, and nothing sent, while the question is open, or that backing out keeps it. Each behaviour should pass or fail by itself, every existing check should stay, and backing out of the delete should be covered.

The class has one test method, showsTheReportPraisesItAndItsAuthorDeletesIt, and its name already admits the trouble. It signs in, opens the report, checks what is bound, measures the scroll area, praises, then deletes. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take a concrete case. Suppose a style change makes the content wrap, so that scroll.getHeight() comes out as 600. Under the present lines, assertTrue(scroll.getHeight() > 1000) fails and the run ends there; whether the praise count still starts at "3" or the delete still carries noteId=n-3 is unknown. With separate tests the same layout fault fails one case, while praising and deleting each report their own result.

The second gap is in the delete part. The present code taps tvDelete, takes the latest dialog, asserts it is not null, lays it out and goes straight on to tap 删除. Between the dialog appearing and that tap nothing else is asserted. The dialog exists to hold the delete back, yet its existence is the only thing checked about it.

So consider a screen that shows the dialog but calls finish() directly in the same tap. The present lines find a dialog, press its button, see isFinishing() return true and, provided a delete request was recorded, read a body with the right note id. All of that passes although the confirmation protects nothing. With the new lines, assertFalse(activity.isFinishing()) runs before the button is pressed and fails at once.

The other missing path is backing out. A cancel handler wired by mistake to the confirm action would go unnoticed today, because no line cancels anything. I want a case that opens the dialog, calls cancel(), and checks that the dialog is gone, the activity is not finishing, tvDelete is still visible and no further delete has been recorded.

For the split, the opening steps are the natural shared part: sign in, build the bundle, open the route, wait for the title. The opening half of the old method becomes openReport(), which returns the activity once 小美人鱼的勇气 is on screen. Every test starts from the same known state, and the wait that makes the later assertions safe lives in one place.

I keep the display checks and the measuring in one test. The measuring currently follows the field and picture checks in the same method, and I would rather keep it on the same fully checked page than measure a page whose content may still be arriving. Both are also about how the report is shown. Praise, confirmed delete and cancelled delete are separate actions, and each gets its own method.

Shared backend state is the main thing to think through. The stub is started once for the class, so what it records outlives a single test, and JUnit promises no method order I should lean on. For praise only one test sends that request, so I assert that none is recorded before it begins. The body read later then has to come from this test's own tap and not from something left behind.

The confirmed delete works the same way: it is the only case that should ever produce a delete request, so assertNull before the button is pressed is valid in any order. If the cancelling case ran first and wrongly sent a delete, this assertion could fail as well, which is acceptable since something really would be broken. That the lookup gives null when nothing matches is probably safe to assume, as the praise part already polls it against null.

The cancelling case cannot use assertNull, because the confirmed delete may have run earlier and left its request in the record. It therefore remembers the latest delete request before opening the dialog and uses assertSame afterwards. If the delete test ran first, both sides are that earlier request; if not, both are null. This relies on the lookup returning the recorded object itself and not a fresh wrapper, which is likely but has to be checked on the first run.

I considered starting a backend for each test, which would allow assertNull everywhere. I am leaving that alone. Starting it in a per-test hook would probably place it after the application object is created, and something may read the address at that moment. Fixing the method order would also work, but it would tie the tests together again, which is the very thing I want to undo. The split does assume that the stub answers for the report in the same way after a praise or a delete; that is probably so for a stub, and also worth confirming.

The negative checks have a limit I should be honest about. Requests go out asynchronously, so a delete wrongly sent in the background might not yet be recorded when the assertion looks. The assertions on isFinishing() catch a screen that leaves directly, and the request checks catch whatever has reached the stub by then. A fixed sleep would narrow the window at the cost of a slower and still uncertain test, so I prefer the immediate check.

Opening the dialog is now needed twice, so it becomes a small helper, openDeleteDialog(activity). It keeps the present sequence exactly: reset the dialog record, tap tvDelete, fetch the latest dialog, assert it is not null, lay out its window. The reset still matters, since a dialog from earlier in the same test must not be mistaken for the new one. I use cancel() and not dismiss() because cancelling is what backing out amounts to, and it also runs any cancel listener the screen may have set.

Finally, the comments have to stay true. The opening comment speaks of a single test that does everything in turn, so it needs to describe the separate cases, and the class description should mention that the author can also keep the report. No existing expectation changes: the 1000 pixel bound, the starting count of "3", praise=0 and the note id in the delete body all remain as they are. Nothing outside this class needs to follow, since the helpers are private and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report detail screen for note n-3 of plan rp-7 with a signed-in user, against a
- * stub backend started once for the class. The single test waits for the title, checks the bound
- * fields and the served picture, then lays out the window to measure the scroll area against the
- * bottom bar. It then praises and deletes the report. Both actions are checked twice: on screen
- * (the count text, the activity finishing) and through the request bodies the stub recorded.
+ * stub backend started once for the class. Every test opens the report anew and waits for the
+ * title. One checks the bound fields and the served picture, then lays out the window to measure
+ * the scroll area against the bottom bar. One praises the report, one deletes it and one backs out
+ * of the delete. The actions are checked twice: on screen (the count text, the activity finishing
+ * or staying) and through the requests the stub recorded.
  */
 package com.quarizo.readplan.view.report;
 
@@ -12,7 +13,10 @@
 import static com.quarizo.comppassport.PassportTestSupport.open;
 import static com.quarizo.readplan.ReadPlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +44,7 @@
 /**
  * A read report opens by its route and shows the report from the backend (its picture served) above
  * its share bar; its author (signed in) praises it (the praise is sent, the count goes up) and
- * deletes it after confirming.
+ * deletes it after confirming, or keeps it by cancelling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class, qualifiers = "w360dp-h1800dp")
@@ -58,8 +62,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheReportPraisesItAndItsAuthorDeletesIt() throws Exception {
+    /** Signs the author in, opens the report by its route and waits until its title is shown. */
+    private static ReadReportDetailActivity openReport() throws Exception {
         PassportTestSupport.login();
         Bundle bundle = new Bundle();
         // The route reads the note, plan, unit and book ids from these four keys.
@@ -71,6 +75,13 @@
 
         TextView title = activity.findViewById(R.id.tvDetailTitle);
         waitFor("the report", () -> "小美人鱼的勇气".contentEquals(title.getText()));
+        return activity;
+    }
+
+    @Test
+    public void showsTheReportAboveItsShareBar() throws Exception {
+        ReadReportDetailActivity activity = openReport();
+
         assertEquals("阅读书籍:海的女儿", ((TextView) activity.findViewById(R.id.tvDetailBookName)).getText().toString());
         assertEquals("小明", ((TextView) activity.findViewById(R.id.tvDetailNickName)).getText().toString());
         LinearLayout pictures = activity.findViewById(R.id.llDetailContainer);
@@ -95,6 +106,13 @@
         // More than 1000 pixels shows the scroll view fills the remaining space of the tall 1800dp
         // screen instead of wrapping its content.
         assertTrue(scroll.getHeight() > 1000);
+    }
+
+    @Test
+    public void praisesTheReport() throws Exception {
+        ReadReportDetailActivity activity = openReport();
+        // No other test praises, so the body read below can only come from the click made here.
+        assertNull(PassportTestSupport.lastRequest(backend, "/read/plan/note/praise.json"));
 
         TextView praises = activity.findViewById(R.id.tvDetailPraiseCount);
         assertEquals("3", praises.getText().toString());
@@ -110,7 +128,41 @@
         // Checks that the form body carries praise=0 alongside the note id; the assert message
         // prints the whole body on failure.
         assertTrue(praise, praise.contains("praise=0"));
+    }
 
+    @Test
+    public void deletesTheReportOnceItsAuthorConfirms() throws Exception {
+        ReadReportDetailActivity activity = openReport();
+
+        Dialog confirm = openDeleteDialog(activity);
+        // While the question is open the report stays: no delete is sent, the page is not left.
+        assertNull(PassportTestSupport.lastRequest(backend, "/read/plan/note/delete.json"));
+        assertFalse(activity.isFinishing());
+        findText(confirm.getWindow().getDecorView(), "删除").performClick();
+        // The activity finishing is the visible result of the delete; the request body is read
+        // only after that.
+        waitFor("the report deleted", activity::isFinishing);
+        String delete = PassportTestSupport.lastRequest(backend, "/read/plan/note/delete.json").body;
+        assertTrue(delete, delete.contains("noteId=n-3"));
+    }
+
+    @Test
+    public void keepsTheReportWhenTheDeleteIsCancelled() throws Exception {
+        ReadReportDetailActivity activity = openReport();
+        // The backend is shared by the class, so the confirmed delete of another test may be
+        // recorded already; what counts is that no newer one follows it.
+        Object before = PassportTestSupport.lastRequest(backend, "/read/plan/note/delete.json");
+
+        Dialog confirm = openDeleteDialog(activity);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDelete).getVisibility());
+        assertSame(before, PassportTestSupport.lastRequest(backend, "/read/plan/note/delete.json"));
+    }
+
+    /** Taps delete and returns the confirmation it brings up, laid out. */
+    private static Dialog openDeleteDialog(ReadReportDetailActivity activity) throws Exception {
         // Resets the dialog record so getLatestDialog returns the delete confirmation.
         ShadowDialog.reset();
         activity.findViewById(R.id.tvDelete).performClick();
@@ -118,11 +170,6 @@
         assertNotNull(confirm);
         // Lays out the dialog so findText can reach its button views.
         layout(confirm.getWindow().getDecorView());
-        findText(confirm.getWindow().getDecorView(), "删除").performClick();
-        // The activity finishing is the visible result of the delete; the request body is read
-        // only after that.
-        waitFor("the report deleted", activity::isFinishing);
-        String delete = PassportTestSupport.lastRequest(backend, "/read/plan/note/delete.json").body;
-        assertTrue(delete, delete.contains("noteId=n-3"));
+        return confirm;
     }
 }
